The pulse scan service fails silently in two places. When the LE scan does not start, the service waits out its timer and stops with no trace. When the stored pulse list cannot be parsed, earlier entries are quietly replaced. Both should leave a clear warning in the log.

In startScan the service sets scanning to true and calls bluetoothAdapter.startLeScan(scanCallback). It ignores the boolean that call returns. If the call throws, it only prints a stack trace to standard error. A refused scan looks exactly like a scan that found nothing. The delayed runnable fires after duration ms with an empty foundDevices and calls stopSelf, and nothing in the log says why no pulses arrived. The same gap shows in cachePulseList. A JsonParseException, JsonMappingException or IOException while reading PULSE_LIST goes to printStackTrace. The following line then quietly replaces pulseList with a fresh list, so everything cached before is overwritten on the next write. That is a data-loss path that leaves no trace in logcat.

I want to use android.util.Log with LOG_TAG for both. Log is already imported and used in this class. These warnings must appear even when debug is false, so the debug-guarded Logger.i calls are the wrong vehicle. Passing the exception as the third argument keeps the stack trace in the same log entry, so printStackTrace is no longer needed in those catches. I leave the serialization catches alone, because their failure already skips the write and changes nothing stored.

For the scan, I capture the return value of startLeScan and warn when it is false, naming the duration that will pass without results. The catch logs the exception under the same tag. For the cache, each parse catch gets its own message. After the try, if pulseList is still null while pulseListString was non-empty, I log how many characters are being discarded. That also covers a stored literal null, which parses to null without throwing. Behaviour does not change: the flags, the timer, the merged list, the event and the preference write all stay as they are. The existing comment about pulseList staying null remains accurate.

Take a stored PULSE_LIST of "[{bad". Today that prints a stack trace and silently starts over. With the change it logs "Stored PULSE_LIST is not valid JSON" with the exception, then "Discarding 5 chars of stored PULSE_LIST; starting a fresh list". If startLeScan returns false with the 5000 passed from onStartCommand, a warning says no results will arrive for 5000 ms. A test can feed invalid JSON into PULSE_LIST and assert that the warning is emitted and the list is replaced.

@@ -136,9 +136,13 @@
 
         scanning = true;
         try {
-            bluetoothAdapter.startLeScan(scanCallback);
+            boolean started = bluetoothAdapter.startLeScan(scanCallback);
+            if (!started) {
+                Log.w(LOG_TAG, "startLeScan returned false; no results will arrive for "
+                        + duration + " ms");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "startLeScan failed", e);
         }
     }
 
@@ -205,11 +209,15 @@
                         objectMapper.getTypeFactory().constructCollectionType(
                                 ArrayList.class, PulseModel.class));
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Stored PULSE_LIST is not valid JSON", e);
             } catch (JsonMappingException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Stored PULSE_LIST does not map to a PulseModel list", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Stored PULSE_LIST could not be read", e);
+            }
+            if (pulseList == null) {
+                Log.w(LOG_TAG, "Discarding " + pulseListString.length()
+                        + " chars of stored PULSE_LIST; starting a fresh list");
             }
         }
 
